The script dispatch in the ADODB connection wrapper writes the same rules out again and again. The case-insensitive name search appears in all four dispatch methods, the refusal of argument tags 11 and 10 is repeated for nearly every method argument, and the conversion of OpenSchema criteria exists in two full copies. Anyone changing one of these rules has to find every copy, and a missed one gives scripts different answers depending on how many arguments they pass. Each rule should be stated once. Scripts must notice nothing: same results, error codes, error texts and order of checks.

The script-facing side of this class is four methods that take a name and decide what to run: setProp, getProp and the two invokeM overloads. Each opens with the same seven lines: an index set to -1, a loop over a name array, an equalsIgnoreCase test, an assignment and a break. Only the array and the variable name differ. The switch after it depends on that index, so the search is the foundation of dispatch, and it is maintained in four places.

The second repeated rule is the refusal of type tags 11 and 10. In the array form of invokeM it takes two lines per argument: read the tag into ptype, ptype2, ptype3 or ptype4, then compare and throw ADOException with -2147352571. The four-argument Open branch alone spends six lines on it before it reaches the call. The single-argument invokeM has the same comparison inline for Execute and Open. The spacing and indentation already vary between copies, which is a small sign of how such text drifts.

The third is the largest. OpenSchema with two arguments and OpenSchema with three arguments each carry the whole conversion of the criteria argument: refuse tag 10 with 3251, read tag 13 as a collection item by item, and turn anything else into a one-element String array. The only real difference between the branches is that the second also passes params[2].obj to OpenSchema. If someone later wants another tag treated as a blank entry and updates one branch, a script gets different criteria merely by adding a third argument.

I put each rule in a private method of this class: findName for the search, refuseBlank for the two tags, and toCriteria for the OpenSchema argument. They are private because nothing outside has a reason to call them. COMMAND and RECORDSET create connections and call typed methods such as Open, addRef, setCommand and setRecordset directly, so the signatures they rely on are untouched.

An alternative would be to replace the positional switches with a map from name to handler. That would remove the search altogether, but it would rewrite every case, including those where the order of names and case numbers matters, for a gain nobody needs here. Keeping the integer position and the switch leaves each case where a reader already expects it. findName returns the first match and -1 when there is none, exactly what the loops leave in pindex and mindex, so the code after them cannot tell the difference.

For the tag check, the tempting shortcut is a helper that walks the whole params array. I reject it because it would change behaviour. In Execute with three arguments only the first two are checked; the third goes straight to PublicOpt.toLong. In Open the later arguments are checked only inside the branch for their count, so a call with five arguments has just its first one examined. A loop over everything would start refusing calls that are not refused today. A check on one tag at a time, called exactly where the comparisons stand now, keeps that shape.

refuseBlank takes the tag rather than the argument, and the single-argument invokeM is the reason. There ptype starts at 11 and is replaced only when params is not null, so an absent argument to Execute is refused without the value being inspected. Passing the already computed tag keeps that path. A helper taking the HalcType would need its own idea of what null means, which is one more rule to keep in step. The parameter is an int because the present code stores the result of getTrueType both in a byte and in an int, and int accepts either.

The error text is passed in by the caller, since it differs between Execute and Open. OpenSchema reports "ADODB.CONNECTION.Open" today, both for a refused first argument and for the 3251 case. That looks like a copied string, but scripts may show or compare it, so I keep it as it stands rather than slipping a text change into a restructuring.

Order of evaluation needs care in OpenSchema. Today the criteria are built first, and only then is params[0] converted with toInt in the final call. Nesting toCriteria inside the OpenSchema call would reverse that, because Java evaluates arguments left to right. With a schema argument that toInt cannot convert and criteria of tag 10, the script would probably see the conversion failure instead of 3251. So both branches keep the criteria in a local variable s, filled before the call, and a short comment says why.

Take OpenSchema with a valid schema number and a collection whose items are "a", a value with tag 0, and "c". Assuming getMaxNumber gives 3, the present loop creates a three-element array, skips the middle item through continue, and ends with {"a", null, "c"}. In toCriteria the array has the same length, the same index is used for each getItem call, and an item is converted only when its tag is neither 0 nor 11, so the result is again {"a", null, "c"}. With a plain string "pubs" instead, both forms give {"pubs"}. A collection of size zero gives an empty array in both.

Now take Execute with a SQL string and a second argument of tag 11. The present lines pass the first check, read the second tag into ptype2 and throw -2147352571 with "ADODB.CONNECTION.Execute" before Execute is called. With refuseBlank the first call returns quietly and the second throws the same code and text at the same point. Open with four arguments, the third of tag 10, likewise stops at the third check with "ADODB.CONNECTION.Open", and the fourth tag is never looked at in either form.

One compile detail ties the array branches together. The int ptype declared in the Execute case is reused by the Open and OpenSchema cases, since all of them share one switch scope. Converting only Execute would leave the other two assigning to a name that no longer exists, so all three have to move at once. In the single-argument overload ptype stays, because it is still the value handed to refuseBlank.

toCriteria declares both ADOException and HalcExcep. The first it throws itself. The second covers whatever PublicOpt or the collection may raise during conversion, which the enclosing invokeM already lets through. Its ADOException still surfaces inside the same try block as before, so it takes the same route out to the script as it does now.

Tests should pin down sameness rather than novelty. I would call each of the four dispatch methods with a name in mixed case and with an unknown name, and run Execute and Open with tags 11 and 10 in every checked position, comparing code and text. For OpenSchema the same criteria should go through the two- and three-argument forms and yield equal arrays, including blank entries in the middle. One more case should combine tag 10 criteria with a bad schema argument and expect 3251, as that is the ordering most easily broken later.

@@ -437,13 +437,7 @@
 		try {
 
 			// search for property name
-			int pindex = -1;
-			for (int i = 0; i < sprop.length; i++) {
-				if (propname.equalsIgnoreCase(sprop[i])) {
-					pindex = i;
-					break;
-				}
-			}
+			int pindex = findName(sprop, propname);
 			byte ptype = 0;
 			// A null param keeps tag 0, so the ConnectionString type check passes; the conversion
 			// of null is left to PublicOpt.
@@ -518,13 +512,7 @@
 		try {
 
 			// search for property name
-			int pindex = -1;
-			for (int i = 0; i < sprop.length; i++) {
-				if (propname.equalsIgnoreCase(sprop[i])) {
-					pindex = i;
-					break;
-				}
-			}
+			int pindex = findName(sprop, propname);
 
 			switch (pindex) {
 			case 0:
@@ -586,6 +574,54 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first entry of names equal to name without regard to case, or -1 when there
+	 * is none. The dispatch methods switch on this position.
+	 */
+	private int findName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails with error -2147352571 when a method argument has type tag 11 or 10; any other tag
+	 * passes. The text in where goes into the exception.
+	 */
+	private void refuseBlank(int tag, String where) throws ADOException {
+		if (tag == 11 || tag == 10) {
+			throw new ADOException(-2147352571, where);
+		}
+	}
+
+	/**
+	 * Builds the OpenSchema criteria from a script argument. Tag 10 fails with error 3251. Tag 13
+	 * is read as a collection, and any other value becomes a one-element array.
+	 */
+	private String[] toCriteria(HalcType param) throws ADOException, HalcExcep {
+		int tag = PublicOpt.getTrueType(param);
+		if (tag == 10) {
+			throw new ADOException(3251, "ADODB.CONNECTION.Open");
+		}
+		if (tag != 13) {
+			return new String[] {PublicOpt.toString(param)};
+		}
+		// Items are copied by index; for example, a collection whose item 1 has tag 0 gives
+		// {"a", null, "c"}, so criteria positions are kept.
+		String[] s = new String[PublicOpt.getMaxNumber(param)];
+		for (int i = 0; i < s.length; i++) {
+			HalcType temp = ((HalcCollection) param.obj).getItem(DataOpt.newHalcType(i));
+			int itemTag = PublicOpt.getTrueType(temp);
+			if (itemTag == 0 || itemTag == 11) // empty entries stay null
+				continue;
+			s[i] = PublicOpt.toString(temp);
+		}
+		return s;
+	}
+
 	/* wraps a long value as a Halc value of type 4 */
 	private HalcType getLongHalType(long value) {
 		HalcType result = DataOpt.newHalcType(value);
@@ -663,13 +699,7 @@
 		try {
 
 			// search for method name
-			int mindex = -1;
-			for (int i = 0; i < smethod.length; i++) {
-				if (methodname.equalsIgnoreCase(smethod[i])) {
-					mindex = i;
-					break;
-				}
-			}
+			int mindex = findName(smethod, methodname);
 			byte ptype = 11;
 			if (params != null) {
 				ptype = PublicOpt.getTrueType(params);
@@ -701,7 +731,7 @@
 			// options default to 0 and -1.
 			case 5:
 				// public RECORDSET Execute(String sql)
-				if (ptype == 11 || ptype == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Execute");
+				refuseBlank(ptype, "ADODB.CONNECTION.Execute");
 				return (DataOpt.newHalcType(Execute(PublicOpt.toString(params))));
 			case 6:
 				// public void Open(String ConnectionString)
@@ -709,7 +739,7 @@
 					Open();
 					return null;
 				} else {
-					if (ptype == 11||ptype == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
+					refuseBlank(ptype, "ADODB.CONNECTION.Open");
 					Open(PublicOpt.toString(params));
 					return null;
 				}
@@ -758,21 +788,13 @@
 		try {
 
 			// search for method name
-			int mindex = -1;
-			for (int i = 0; i < smethod.length; i++) {
-				if (methodname.equalsIgnoreCase(smethod[i])) {
-					mindex = i;
-					break;
-				}
-			}
+			int mindex = findName(smethod, methodname);
 			switch (mindex) {
 				case 5:
 					// public RECORDSET Execute(String sql,long records,long options)
-					int ptype = PublicOpt.getTrueType(params[0]);
-					 if (ptype == 11||ptype == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Execute");
+					refuseBlank(PublicOpt.getTrueType(params[0]), "ADODB.CONNECTION.Execute");
 					if (params.length == 2) {
-						byte ptype2 = PublicOpt.getTrueType(params[1]);
-						 if (ptype2 == 11||ptype2 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Execute");
+						refuseBlank(PublicOpt.getTrueType(params[1]), "ADODB.CONNECTION.Execute");
                         // The second argument supplies the records value for Execute. Afterwards
                         // it is overwritten in place with tag 4 and the affected-record count, so
                         // the script receives that count through its variable.
@@ -783,8 +805,7 @@
 						return DataOpt.
 								newHalcType(rs);
 					} else if (params.length == 3) {
-						byte ptype2 = PublicOpt.getTrueType(params[1]);
-						 if (ptype2 == 11||ptype2 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Execute");
+						refuseBlank(PublicOpt.getTrueType(params[1]), "ADODB.CONNECTION.Execute");
                         RECORDSET rs = Execute(PublicOpt.toString(params[0]),PublicOpt.toLong(params[1]),PublicOpt.toLong(params[2]));
                         /* hand the affected record count back through the second argument */
                         params[1].type = 4;
@@ -798,86 +819,39 @@
 				case 6:
 					// public void Open(String ConnectionString,String
 					// UserName,String password)
-					ptype = PublicOpt.getTrueType(params[0]);
-					 if (ptype == 11||ptype == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
+					refuseBlank(PublicOpt.getTrueType(params[0]), "ADODB.CONNECTION.Open");
 					// Two, three or four arguments map to user, password and options. Every
 					// argument passed is refused with error -2147352571 if its tag is 11 or 10.
 					if (params.length == 2) {
-						byte ptype2 = PublicOpt.getTrueType(params[1]);
-						if (ptype2 == 11||ptype2 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
+						refuseBlank(PublicOpt.getTrueType(params[1]), "ADODB.CONNECTION.Open");
                         Open(PublicOpt.toString(params[0]),PublicOpt.toString(params[1]));
 						return (null);
 					} else if (params.length == 3) {
-						byte ptype2 = PublicOpt.getTrueType(params[1]);
-						 if (ptype2 == 11||ptype2 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
-						byte ptype3 = PublicOpt.getTrueType(params[2]);
-						if (ptype3 == 11||ptype3 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
+						refuseBlank(PublicOpt.getTrueType(params[1]), "ADODB.CONNECTION.Open");
+						refuseBlank(PublicOpt.getTrueType(params[2]), "ADODB.CONNECTION.Open");
                         Open(PublicOpt.toString(params[0]),PublicOpt.toString(params[1]),PublicOpt.toString(params[2]));
 						return (null);
 					} else if (params.length == 4) {
-						byte ptype2 = PublicOpt.getTrueType(params[1]);
-						if (ptype2 == 11||ptype2 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
-						byte ptype3 = PublicOpt.getTrueType(params[2]);
-						if (ptype3 == 11||ptype3 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
-						byte ptype4 = PublicOpt.getTrueType(params[3]);
-						if (ptype4 == 11||ptype4 == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
+						refuseBlank(PublicOpt.getTrueType(params[1]), "ADODB.CONNECTION.Open");
+						refuseBlank(PublicOpt.getTrueType(params[2]), "ADODB.CONNECTION.Open");
+						refuseBlank(PublicOpt.getTrueType(params[3]), "ADODB.CONNECTION.Open");
                         Open(PublicOpt.toString(params[0]),PublicOpt.toString(params[1]),PublicOpt.toString(params[2]),PublicOpt.toLong(params[3]));
 						return (null);
 					}
 					return null;
 				case 7:
 					// public RECORDSET OpenSchema(int lSchema,String[] QObjectCriteria,Object SchemaID)
-					ptype = PublicOpt.getTrueType(params[0]);
-					if (ptype == 11||ptype == 10) throw new ADOException(-2147352571,"ADODB.CONNECTION.Open");
+					refuseBlank(PublicOpt.getTrueType(params[0]), "ADODB.CONNECTION.Open");
+					// In both forms the criteria are converted before the schema number, so a
+					// refused criteria argument is reported first.
 					if(params.length==2){
-						byte ptype2 = PublicOpt.getTrueType(params[1]);
-						// Tag 10 for the criteria fails with error 3251. Tag 13 is read as a
-						// collection, and any other value becomes a one-element criteria array.
-						if (ptype2 == 10)
-							throw (new ADOException(3251, "ADODB.CONNECTION.Open"));
-						if(ptype2==13){
-							// Items 0 to maxnum-1 are copied by index; for example, a collection
-							// whose item 1 has tag 0 gives {"a", null, "c"}, so criteria positions
-							// are kept.
-							int maxnum = PublicOpt.getMaxNumber(params[1]);
-							String[] s = new String[maxnum];
-							for(int i=0;i<maxnum;i++){
-								HalcType temp = ((HalcCollection)params[1].obj).getItem(DataOpt.newHalcType(i));
-								if(PublicOpt.getTrueType(temp)==0||PublicOpt.getTrueType(temp)==11)// empty entries stay null
-									continue;
-								s[i] = PublicOpt.toString(temp);
-							}
-							return (DataOpt.newHalcType(OpenSchema(PublicOpt.toInt(params[0]),s)));
-						}else{
-							String[] s = new String[1];
-							s[0]= PublicOpt.toString(params[1]);
-							return (DataOpt.newHalcType(OpenSchema(PublicOpt.toInt(params[0]),s)));
-						}
+						String[] s = toCriteria(params[1]);
+						return (DataOpt.newHalcType(OpenSchema(PublicOpt.toInt(params[0]),s)));
 					} else if (params.length == 3) {
-						byte ptype2 = PublicOpt.getTrueType(params[1]);
-						if (ptype2 == 10)
-							throw (new ADOException(3251, "ADODB.CONNECTION.Open"));
-						if (ptype2 == 13) {
-							int maxnum = PublicOpt.getMaxNumber(params[1]);
-							String[] s = new String[maxnum];
-							for (int i = 0; i < maxnum; i++) {
-								HalcType temp = ((HalcCollection) params[1].obj).
-										getItem(DataOpt.newHalcType(i));
-								if (PublicOpt.getTrueType(temp) == 0 ||
-									PublicOpt.getTrueType(temp) == 11) // empty entries stay null
-									continue;
-								s[i] = PublicOpt.toString(temp);
-							}
-							// The third argument's raw object is passed as SchemaID; the criteria
-							// are built the same way as in the two-argument branch above.
-							return (DataOpt.newHalcType(OpenSchema(PublicOpt.toInt(
-									params[0]), s,params[2].obj)));
-						} else {
-							String[] s = new String[1];
-							s[0] = PublicOpt.toString(params[1]);
-							return (DataOpt.newHalcType(OpenSchema(PublicOpt.toInt(
-									params[0]), s, params[2].obj)));
-						}
+						String[] s = toCriteria(params[1]);
+						// The third argument's raw object is passed as SchemaID.
+						return (DataOpt.newHalcType(OpenSchema(PublicOpt.toInt(
+								params[0]), s, params[2].obj)));
 					}
 					// OpenSchema with one or more than three arguments returns null.
 					return null;
